The refused-orders list fragment handles its page counter in several scattered places. Pull-to-refresh and the refresh event each reset the page and send a request by hand. Load-more bumps the page inline, and the failure callback undoes it. The magic numbers for the order state, the first page, the event position and the request flag are repeated in the request, the success callback and the failure callback. The helper that sends a request is named almost like the lifecycle hook. Please consolidate this so each paging rule lives in one place and the numbers read by meaning. Nothing observable may change.

The fragment keeps one mutable counter, PageNo, and four places touch it. The RefreshDataBean subscriber sets it to 1 and calls initDatas when the event's position is 2. The refresh listener does exactly the same two statements and then calls finishRefresh. The load-more listener adds one and calls initDatas. callBackError subtracts one when the flag is 1 and PageNo is above 1. Each place spells out its own arithmetic and its own literals.

The two resets are identical, including the literal 1 that means "the first page". The field initialiser repeats that 1, and so does the PageNo > 1 guard in callBackError. Nothing ties these together. Someone changing one of them would have to find the rest by reading.

The request flag has the same problem. initDatas passes 1 to getPendingDatas, callBackSuccess checks flag == 1, and callBackError checks flag == 1. The comment in initDatas says the flag routes the response to callBackSuccess. That coupling only exists because three bare 1s happen to match. The tag == 1 check in callBackSuccess is a separate parameter, and its comment speaks of "tag 1" on its own terms. I leave that literal alone rather than guess that it must equal the flag.

ShopOrderState 3 and event position 2 are single uses. Still, they are the two values that decide which orders this list holds and which events reload it. Giving them names beside the paging constants puts the fragment's identity in one block of fields instead of inside method bodies.

The helper's name is the smallest but most confusing point. initData is the BaseFragment hook, and initDatas is a private method that sends one page request. Reading initData, the call to initDatas looks like recursion or a typo. The method is private, so renaming it to requestCurrentPage breaks nothing outside. The file header names initDatas when it explains where requests are built, so I have to correct that sentence too.

My plan has three parts. First, four private static final constants: FIRST_PAGE, REFUSED_ORDER_STATE, LIST_REQUEST_FLAG and REFRESH_EVENT_POSITION. Second, three small private methods that each hold one paging rule. reloadFromFirstPage sets PageNo to FIRST_PAGE and requests. loadNextPage increments and requests. giveBackFailedPage decrements only while PageNo is above FIRST_PAGE. Third, the subscriber and both listeners call these methods, and callBackError calls giveBackFailedPage behind its flag check. The listeners still call finishRefresh and finishLoadMore right after sending, so the refresh indicators behave as before.

I considered a single method taking the target page, like loadPage(int). It would merge reset and advance into one entry point. But the failure path needs the decrement without a request, and the caller would still do the arithmetic and bounds reasoning. Named rules carry intent better: "reload from the first page", "load the next page", "give back a failed page". They also match the comments already on the listeners and on callBackError.

I also considered converting the anonymous OnRefreshListener and OnLoadMoreListener into lambdas. That depends on the module's Java language level, which I haven't checked, and it doesn't remove any duplication. The anonymous classes stay; only their bodies shrink.

The flag check stays in callBackError and is not moved into giveBackFailedPage. The toast still shows for every failure whatever the flag. If the check moved inside the helper, the helper would need the flag passed in and would mix two concerns. The order inside callBackError is unchanged: adjust the page first, then toast with the same text.

The condition needs an exact check. Today it is flag == 1 && PageNo > 1. Afterwards it is flag == LIST_REQUEST_FLAG, and then, inside the helper, PageNo > FIRST_PAGE. With both constants equal to 1, the combined condition is the same for every input.

Example one: the user opens the list and scrolls twice. PageNo goes 1, 2, 3, with requests carrying PageNo 2 and then 3. If the third request fails with flag 1, the old code sees flag == 1 && 3 > 1 and sets PageNo to 2. The new code passes the LIST_REQUEST_FLAG check and calls giveBackFailedPage, which sees 3 > FIRST_PAGE and sets 2. The next load-more asks for 3 again in both versions.

Example two: a pull-to-refresh while PageNo is 5. The old listener sets 1, sends a map with PageNo 1, PageSize 10, the stored BusAccountId and ShopOrderState 3, then finishes the refresh. The new listener calls reloadFromFirstPage, which sets FIRST_PAGE and sends the same map with REFUSED_ORDER_STATE (3). If that request fails, neither version changes PageNo, because 1 is not above 1. A RefreshDataBean with position 0 is ignored in both. One with position 2 takes the same reload path as pull-to-refresh, minus the finishRefresh call, just as before.

A few edge behaviours stay deliberately untouched. callBackSuccess still reads PageNo when the reply arrives and hands it to setData. initDatas still puts every key in before MD5Utils.getObjectMap and passes the same map object on. The event still arrives on the main thread via ThreadMode.MAIN, so the new helpers run on the same thread as the gesture listeners. The EventBus register and unregister pairing is also unchanged. The comments that mention literal values, "flag 1" in the request builder and "page 1" in the subscriber, get reworded to name the constants so they stay true.

For tests, the existing check that the first row shows the refusal reason should pass unchanged, since the request and adapter call are identical. Worth pinning down with a stubbed presenter: after two load-mores and a failure with the list flag, the next request carries PageNo 3. A failure at PageNo 1 leaves it at 1. A failure with another flag leaves PageNo alone but still toasts. A position-2 event after paging sends PageNo 1, and any other position sends nothing. Every request carries ShopOrderState 3 and flag 1.

@@ -2,7 +2,7 @@
  * Shows a paged list of shop orders requested with ShopOrderState 3 for the stored account, using
  * PendingPresenter and PendingAdapter. initData registers the fragment on the default EventBus,
  * sets up the list, sends page 1 and wires refresh and load-more, while onDestroy unregisters it.
- * Requests are built in initDatas from the shared PageNo, which refresh and a RefreshDataBean
+ * Requests are built in requestCurrentPage from the shared PageNo, which refresh and a RefreshDataBean
  * event reset to 1, load-more raises and a failed load-more lowers again. Successful replies go to
  * the adapter with the current PageNo rather than a page taken from the reply.
  */
@@ -46,8 +46,17 @@
     RecyclerView myRecycler;
     @BindView(R.id.m_refresh)
     SmartRefreshLayout mRefresh;
+    // The list starts from, and every reload returns to, this page.
+    private static final int FIRST_PAGE = 1;
+    // Orders in this state make up the list.
+    private static final int REFUSED_ORDER_STATE = 3;
+    // Requests are sent with this flag; replies and failures carrying it belong to this list.
+    private static final int LIST_REQUEST_FLAG = 1;
+    // RefreshDataBean events with this position reload this list.
+    private static final int REFRESH_EVENT_POSITION = 2;
+
     private PendingAdapter pendingAdapter;
-    private int PageNo = 1;
+    private int PageNo = FIRST_PAGE;
     private int PageSize = 10;
 
 
@@ -75,34 +84,54 @@
         myRecycler.setAdapter(pendingAdapter);
         ((DefaultItemAnimator) myRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        initDatas();
+        requestCurrentPage();
         initRefreshLoad();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommuntyCartReresh(RefreshDataBean refreshDataBean) {
-        // Only events with position 2 reload this list, from page 1; others are ignored.
-        // ThreadMode.MAIN delivers on the main thread, the same thread where the gestures change
-        // PageNo.
-        if (refreshDataBean.position == 2) {
-            PageNo = 1;
-            initDatas();
-        }
-    }
-
-    private void initDatas() {
+        // Only events with REFRESH_EVENT_POSITION reload this list, from the first page; others
+        // are ignored. ThreadMode.MAIN delivers on the main thread, the same thread where the
+        // gestures change PageNo.
+        if (refreshDataBean.position == REFRESH_EVENT_POSITION) {
+            reloadFromFirstPage();
+        }
+    }
+
+    // Pull-to-refresh and the refresh event both restart the list here.
+    private void reloadFromFirstPage() {
+        PageNo = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    // Load-more asks for the page after the current one; giveBackFailedPage undoes this if the
+    // request fails.
+    private void loadNextPage() {
+        PageNo = PageNo + 1;
+        requestCurrentPage();
+    }
+
+    // A failed load-more gives its page back, so the next one asks for it again; the first page
+    // is never given back.
+    private void giveBackFailedPage() {
+        if (PageNo > FIRST_PAGE) {
+            PageNo = PageNo - 1;
+        }
+    }
+
+    private void requestCurrentPage() {
         HashMap<String, Object> hashMaps = new HashMap<>();
         hashMaps.put("PageNo", PageNo);
         hashMaps.put("PageSize", PageSize);
         hashMaps.put("BusAccountId", SPUtils.getInstance().getInt("BusAccountId"));
-        // This state value picks which orders the presenter's list holds; flag 1 routes the
-        // response to callBackSuccess.
-        hashMaps.put("ShopOrderState", 3);
+        // This state value picks which orders the presenter's list holds; LIST_REQUEST_FLAG
+        // routes the response to callBackSuccess.
+        hashMaps.put("ShopOrderState", REFUSED_ORDER_STATE);
         // Every key is in the map before MD5Utils.getObjectMap is handed it, and that same map
         // object then goes to the presenter.
         MD5Utils.getObjectMap(hashMaps);
-        mPresenter.getPendingDatas(hashMaps, 1);
+        mPresenter.getPendingDatas(hashMaps, LIST_REQUEST_FLAG);
 
     }
 
@@ -110,10 +139,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; finishRefresh runs right after the request is sent,
-                // not when the reply comes.
-                PageNo = 1;
-                initDatas();
+                // Refresh restarts at the first page; finishRefresh runs right after the request
+                // is sent, not when the reply comes.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -123,8 +151,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page, e.g. 2 after the first screen; callBackError steps it
                 // back to 1 if that request fails.
-                PageNo = PageNo + 1;
-                initDatas();
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -144,7 +171,7 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
 
-        if (tag == 1 && flag == 1) {
+        if (tag == 1 && flag == LIST_REQUEST_FLAG) {
             // The cast expects a ForArefundBean for tag 1; another type would throw
             // ClassCastException.
             ForArefundBean forbean = (ForArefundBean) o;
@@ -160,8 +187,8 @@
     @Override
     public void callBackError(Object error, Object data, int flag) {
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (flag == 1 && PageNo > 1) {
-            PageNo = PageNo - 1;
+        if (flag == LIST_REQUEST_FLAG) {
+            giveBackFailedPage();
         }
         ToolUtils.toast(getActivity(), "请求失败，请稍后重试");
     }
